When writeField is given a value that does not fit its field type, such as null for a group, the failure comes only after the tag has gone to the output, leaving a tag with no value behind it. Such values should be refused with an IllegalArgumentException giving the field number, the type and what was passed, before anything is written. Values that fit must be written as they are today.

In writeField the tag goes out first and the value is only looked at afterwards, except that a group value is cast to MessageLite before its start tag. For ordinary types, output.writeTag(fieldNumber, type.getWireType()) runs before any case touches the value. For groups the start tag with wire type 3 is written, and only then is the value cast to GeneratedMessageBase and asked to write itself. Unless it is a group value that is not a MessageLite, a value of the wrong kind therefore fails halfway, and the output has already taken a tag that nothing follows. If the caller catches the failure and keeps using that output, a reader will probably take the next bytes as this field's value.

Take a group at field 5 with a null value. Today writeTag(5, 3) runs, the call to writeTo on null throws a NullPointerException, and writeTag(5, 4) is never reached, so the group stays open. With the check in front, the caller gets an IllegalArgumentException whose text starts with "Field 5 of type" and ends with "cannot hold null", and the output is untouched. An Integer passed for the type with ordinal 0, which needs a Double, is similar: today its tag is written before the value is examined, and afterwards the message ends with "cannot hold java.lang.Integer" and no tag is written.

I considered moving each writeTag call below the conversion of its value, but that would repeat the tag write in every case and be easy to get wrong when a type is added. Catching the failure and undoing the tag is no better, because nothing here suggests that ByteOutput can take bytes back. One question asked at the top, before either branch, covers both groups and ordinary types and leaves the writing code alone.

The check has to be exactly as generous as the writing code, or it would refuse something that works now. That matters most where two forms are allowed: type 8 takes a ByteStringBase or a String, type 11 a ByteStringBase or a byte array, and type 13 a NumberedValue or an Integer. Type 10 accepts any MessageLite, while groups and type 9 need a GeneratedMessageBase because that is what gets asked to write itself. Null passes none of the instanceof tests, so it needs no separate branch. An ordinal the check does not know is let through, so this change takes no position on it. A null type still ends in a NullPointerException, now from the ordinal() call.

Apart from the output staying untouched, the exception type is the one difference a caller can notice: code that catches ClassCastException or NullPointerException around writeField would have to catch IllegalArgumentException instead, which still has to be checked. A test should pass null and one wrong class for every type and assert both the exception and that the output received nothing. It should also write each accepted form, including both forms of types 8, 11 and 13, and compare the bytes with what is produced now.

@@ -37,6 +37,10 @@
     }
 
     public static void writeField(ByteOutput output, DataType type, int fieldNumber, Object value) throws IOException {
+        // Checked before any tag goes out, so a refused value leaves the output untouched.
+        if (!isWritable(type, value)) {
+            throw new IllegalArgumentException("Field " + fieldNumber + " of type " + type + " cannot hold " + (value == null ? "null" : value.getClass().getName()));
+        }
         if (type != DataType.GROUP) {
             // The tag pairs the field number with the type's wire type; each case below then
             // writes only the value, without a tag.
@@ -144,6 +148,47 @@
         output.writeTag(fieldNumber, 4);
     }
 
+    /**
+     * Tells whether writeField can encode the value under the given type; null never fits.
+     */
+    private static boolean isWritable(DataType type, Object value) {
+        if (type == DataType.GROUP) {
+            return value instanceof GeneratedMessageBase;
+        }
+        switch (type.ordinal()) {
+            case 0:
+                return value instanceof Double;
+            case 1:
+                return value instanceof Float;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return value instanceof Long;
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 16:
+                return value instanceof Integer;
+            case 7:
+                return value instanceof Boolean;
+            case 8:
+                return value instanceof ByteStringBase || value instanceof String;
+            case 9:
+                return value instanceof GeneratedMessageBase;
+            case 10:
+                return value instanceof MessageLite;
+            case 11:
+                return value instanceof ByteStringBase || value instanceof byte[];
+            case 13:
+                return value instanceof NumberedValue || value instanceof Integer;
+            default:
+                return true;
+        }
+    }
+
     public final void makeImmutable() {
         // Repeat calls return here, so freezing happens at most once.
         if (this.immutable) {
